The module tree's context menu can only be opened with the mouse. A keyboard user who moves through the tree with the arrow keys cannot reach the actions on a node, because pressing Shift+F10 or the context menu key does nothing here. The tree should open the same menu from the keyboard for the current node. It should appear next to that node's row, work on the same selection rules as a right click, and bring the row into view if it is scrolled away. This matters for accessibility and for people who work mainly with the keyboard.

Today the popup menu is reachable through one route only. The constructor registers `defaultMouseAdapter`, and its `mousePressed` and `mouseReleased` call `showPopup(x, y)` when `isPopupTrigger()` is true. `showPopup` turns the mouse coordinates into a path with `getPathForLocation`. If that node is not already selected it selects it, then configures the shared `popupMenu` for the node and shows it at the mouse position. No key stroke leads to any of this code, so a user who only uses the keyboard never sees the menu.

The platform has two common keyboard requests for a context menu: Shift+F10 and the dedicated context menu key. The tree should respond to both. It should open exactly the menu that a right click on the current node would open, configured the same way, so the two routes cannot drift apart.

The obvious shortcut would be to fake a mouse event at the row and reuse the adapter. That is fragile. `isPopupTrigger()` on a synthesised event depends on the platform, and it would mean inventing button masks. Instead I split `showPopup` so that the part after the path is known becomes a small private helper, `showPopupFor(path, x, y)`. It takes the node from the path, calls `configureFor`, and shows the menu at the given point. The mouse route keeps its own lookup and its selection rule, then hands over to the helper. Its behaviour stays as it is: a click off any row still returns early, and a click inside an existing multi-selection still keeps it.

For the keyboard route I add `showPopupForSelection()`. The natural "current node" for a keyboard user is the lead selection path. That is where the focus is drawn, and it moves with the arrow keys. I take `getLeadSelectionPath()` and fall back to `getSelectionPath()` if there is no lead. If both are null, nothing is selected, and like the mouse route's off-row click I simply return without a menu. The lead path is not always selected; toggling a row off with Ctrl+Space, for instance, can leave the lead on an unselected row. So I apply the same rule as the mouse: if `isPathSelected(path)` is false, the path becomes the selection. The menu's actions then always apply to what the user sees highlighted. Because `isPathSelected` compares paths by their text, this works the same for both routes.

Placement needs a point in tree coordinates. A keyboard request has no mouse position, so I use the row's own bounds. I call `scrollPathToVisible(path)` first. That expands collapsed parents and scrolls the row into the viewport, which matters because the lead can be far off screen after a structure change or a long scroll with the wheel. Only then do I ask `getPathBounds(path)`. If that still returns null, which can happen when the tree has no UI or the path is not in the current model any more, I return rather than show a menu at an arbitrary spot. Otherwise the menu opens at the row's left edge, just below it: `bounds.x` and `bounds.y + bounds.height`. `JPopupMenu.show` already moves the menu to stay on screen, so a row near the bottom edge needs no special handling.

As an example, take a tree where the lead and only selected row sits at bounds x 20, y 54, width 80, height 18. Today Shift+F10 leaves the tree unchanged and no menu appears. With the change the path is already selected, so the selection stays. The row is already visible, so scrolling does nothing, and the menu opens at (20, 72), directly under the row's label. A right click at (50, 60) on the same row still opens the menu at (50, 60), exactly as before.

A second example covers the unselected lead. Suppose rows 2 and 4 were selected, then the user deselected row 4 with Ctrl+Space, so the lead is row 4 but only row 2 is selected. Pressing the context menu key makes row 4 the single selection and opens the menu under row 4. This matches what a right click on row 4 does today.

The bindings go into the component's `WHEN_FOCUSED` input map, so they only fire while the tree has focus. Without focus, keyboard navigation of the tree is not happening anyway. I use `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)`, both mapped to one action key in the action map. Putting the bindings in the component's own maps rather than the UI's maps matters for look-and-feel changes. `updateUI` only replaces the parent map installed by the UI delegate, so the bindings survive.

The action itself is a small private inner class extending `AbstractAction`. Its `actionPerformed` calls `showPopupForSelection()`, in the same style as the existing private `MouseAdapter` inner class. I keep the action key as a private constant so the string appears once. The installation runs from a private method called in the `ModuleTree(ModuleTreeModel)` constructor. The other constructor delegates to that one, so both ways of building a tree get the bindings. Because the installer is private, a subclass cannot override it and run half-constructed during the super call.

I make `showPopupForSelection` protected and final, like `showPopup`. A subclass or a toolbar button can then open the menu for the current node without faking a key event. The shared helper stays private, because its only contract is "the path is already decided and selection is already handled".

Nothing the callers use changes. `ModuleComponentImpl` builds the tree with `new ModuleTree(module, new Path("module"))`, passes `moduleTree.getModel()` to the module's listeners, and later calls `setModel` with a new `ModuleTreeModel`. None of those paths touch the new code. The bindings do not depend on the model, so swapping models keeps them working. The tree model listener wrapper, `setModel`, `getModel` and `isPathSelected` keep their logic.

The class comment at the top describes the popup as opened by a mouse trigger only. Once this lands that is incomplete, so I extend it to mention the keyboard route and where the menu is placed. The comments inside `showPopup` remain true as they stand, since the null check and the selection rule stay in that method.

A test should press Shift+F10 and the context menu key on a focused tree with a selected row and check that the popup is visible and configured for that row's node. It should also check that the menu's position is the row's bottom-left corner, and that a multi-selection that contains the lead is kept. A second case should pin the unselected-lead behaviour: the lead becomes the sole selection. Further cases should cover an empty selection, which must not show a menu and must not throw. They should also cover a lead under a collapsed parent, which must be expanded and scrolled into view before the menu appears, and check that right clicks behave exactly as before.

@@ -1,15 +1,26 @@
 /*
  * A JTree bound to a ModuleTreeModel that draws nodes with ModuleTreeCellRenderer. On a popup
  * trigger it selects the node under the mouse and shows a shared ModuleTreePopupMenu set up for
- * that node. The default tree model listener is wrapped so that after a structure change the
- * changed path is selected and scrolled into view.
+ * that node. The same menu can be opened from the keyboard with Shift+F10 or the context menu key;
+ * it is then set up for the lead selected node and placed just below that node's row. The default
+ * tree model listener is wrapped so that after a structure change the changed path is selected and
+ * scrolled into view.
  */
 package org.cytetor.weaver.ui.module;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -27,6 +38,11 @@
      */
     protected ModuleTreePopupMenu popupMenu = new ModuleTreePopupMenu();
 
+    /**
+     * Action map key under which the keyboard popup action is registered.
+     */
+    private static final String SHOW_POPUP_ACTION = "showModulePopup";
+
     public ModuleTree(Module module, Path path) {
         this(new ModuleTreeModel(module, path));
     }
@@ -35,6 +51,17 @@
         super(model);
         setCellRenderer(new ModuleTreeCellRenderer());
         addMouseListener(this.defaultMouseAdapter);
+        installPopupKeyBindings();
+    }
+
+    private void installPopupKeyBindings() {
+        // Shift+F10 and the context menu key are the usual keyboard ways to ask for a popup menu.
+        // The bindings live in the component's own maps, so a new look and feel keeps them.
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(SHOW_POPUP_ACTION, new PopupAction());
     }
 
     protected final void showPopup(int x, int y) {
@@ -48,6 +75,35 @@
         if (!isPathSelected(path)) {
             setSelectionPath(path);
         }
+        showPopupFor(path, x, y);
+    }
+
+    protected final void showPopupForSelection() {
+        // The lead path is the row the keyboard focus is on; without one the plain selection is used.
+        TreePath path = getLeadSelectionPath();
+        if (path == null) {
+            path = getSelectionPath();
+        }
+        // Nothing selected means there is no node for the menu, as with a click off any row.
+        if (path == null) {
+            return;
+        }
+        // The lead can be left unselected, for example after toggling it off, so it is selected the
+        // same way a right click would; a multi-selection containing it is kept.
+        if (!isPathSelected(path)) {
+            setSelectionPath(path);
+        }
+        // The row may be scrolled away or under a collapsed parent; making it visible first gives it
+        // bounds to place the menu against.
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showPopupFor(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    private void showPopupFor(TreePath path, int x, int y) {
         ModuleTreeNode node = (ModuleTreeNode) path.getLastPathComponent();
         this.popupMenu.configureFor(node);
         this.popupMenu.show(this, x, y);
@@ -118,6 +174,12 @@
         }
     }
 
+    private final class PopupAction extends AbstractAction {
+        public final void actionPerformed(ActionEvent e) {
+            showPopupForSelection();
+        }
+    }
+
     private final class MouseAdapter implements MouseListener {
         public final void mousePressed(MouseEvent e) {
             // The popup trigger is checked on both press and release because AWT reports it on
